The red-envelope screen does avoidable work on paths that run very often. Every keystroke in the amount field copies the field's text twice and builds a brand-new number formatter just to show the amount with two decimals. Every finger-down while an input field has focus allocates a new location array, and every tap that hides the keyboard looks up the input method service again. None of this changes between calls. Typing and tapping should stay as light as possible, while the displayed amount, the stored amount and when the keyboard hides all stay exactly as they are now.

Two paths here run far more often than anything else in the activity: the TextWatcher on edMoney, which fires on every character typed, deleted or filtered, and dispatchTouchEvent, which on every ACTION_DOWN asks isShouldHideInput whether the touch lies outside the focused EditText. Everything else, such as the network calls, the payment dialog and the handler, runs a handful of times per visit.

In onTextChanged the present code calls edMoney.getText().toString() once for the emptiness check and again for Float.parseFloat, which builds two String copies of the same Editable. It then creates a new DecimalFormat("0.00") on every keystroke that parses. DecimalFormat is not cheap to build: it parses its pattern and loads locale symbols each time. The pattern is a constant, so a fresh instance buys nothing. The CharSequence s that the callback receives is the field's own Editable, so reading s.toString() once gives the same text the code reads today.

I keep a single formatter in a final field next to money and read the text once into a local. The watcher runs only on the main thread, so DecimalFormat not being thread-safe is no concern here. The formatter is built with the same pattern and the default locale, just as the per-call instance is, so the output does not change. Typing "12.5" gives money = 12.5 and tvMoney shows "12.50", both now and after the change. A leading "." becomes "0." through the filter, parses to 0 and shows "0.00". An empty field still resets money to 0 and sets "0.00". The catch branch still leaves tvMoney alone and zeroes money, so commit stays blocked exactly as before.

On the touch side, isShouldHideInput allocates an int[] {0, 0} on every finger-down that lands while an EditText has focus, only so getLocationInWindow can fill it. getLocationInWindow overwrites both entries, so one array kept in a field can serve every call. isShouldHideInput is public, so its signature stays as it is. The array is only touched from dispatch on the main thread. I also read event.getX() and event.getY() once each into locals rather than calling each twice. The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside.

In dispatchTouchEvent, the branch that hides the keyboard fetches the InputMethodManager through getSystemService each time. The service does not change for the life of the activity, so I look it up on the first hide and keep it in a field. The existing null check stays in place, so if the lookup ever returns null it is simply tried again on the next hide, which matches today's behaviour on that path. The local variable named imm disappears in favour of the field of the same name, so the hide call reads the same.

I considered making the DecimalFormat static. I dropped that because a static instance would fix the locale at class load and could be shared across activity instances. An instance field is rebuilt with the activity, which also happens on a configuration change such as a locale switch. I also considered skipping tvMoney.setText when the formatted text is unchanged, but comparing against the current text would need its own toString copy and would change nothing visible, so I leave setText as is.

For the touch example, take an EditText at window position (40, 300) sized 600×100. A finger-down at (100, 500) returns true both before and after. The difference is that afterwards no array is allocated and the service is looked up only on the first such touch. A finger-down at (100, 350) returns false both ways and leaves the keyboard open.

A test should check that tvMoney reads "12.50" after typing "12.5", "0.00" after typing "." and after clearing the field, and that money is 0 after text that cannot be parsed. It should also check that isShouldHideInput gives the same answers as today for inside, outside and on-edge touches, including when it is called repeatedly in a row, so that the shared buffer carries no state from one call into the next.

@@ -128,6 +128,11 @@
      */
     private float money = 0;
     /**
+     * Formatter for tvMoney, built once so that each keystroke in edMoney reuses it. Only the
+     * text watcher uses it, on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
      * Balance loaded by userInfo. Until that response arrives it stays 0, so the balance option
      * shows 0 and rejects any positive amount.
      */
@@ -238,13 +243,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edMoney.getText().toString())) {
+                // s is edMoney's own text, so it is copied once per keystroke instead of twice.
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
                     try {
                         // Example: "12.5" parses to 12.5 and tvMoney shows "12.50". The filter
                         // turns a leading "." into "0.", which parses to 0.
-                        money = Float.parseFloat(edMoney.getText().toString());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tvMoney.setText(df.format(money));
+                        money = Float.parseFloat(text);
+                        tvMoney.setText(moneyFormat.format(money));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         Log.e("aaa", "转换出错");
@@ -565,6 +571,16 @@
     };
 
 
+    /**
+     * Filled by getLocationInWindow in isShouldHideInput, reused so a finger-down allocates
+     * nothing.
+     */
+    private final int[] focusLocation = {0, 0};
+    /**
+     * Looked up on the first finger-down that hides the keyboard, then kept.
+     */
+    private InputMethodManager imm;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, hides the keyboard when the touch lands outside the focused
@@ -573,7 +589,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -592,15 +610,16 @@
         // returns true. The comparisons are strict, so a touch exactly on an edge counts as
         // outside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
             //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
